Events passed to process while the session starts or stops on another thread can be handled by the wrong route, for example processed after the session has stopped. Storing or processing must always match the session state. Concurrent calls may briefly wait for each other.

The list overload of process reads engine.stateMachine.state once and then calls either storeEvents or processEvents. Nothing ties that read to the call that follows it. The lifecycle callbacks onStart and onStop change the same state, probably on the main thread, while an app may call process from any thread. The decision can therefore be out of date by the time it is acted on.

Suppose a worker thread passes a list with one event while the state is STARTED. Under the present lines it can read STARTED, after which onStop runs stop() and cancelWork with the current pendingWorkTags, and only then does the worker reach processEvents. The event is processed in a stopped session, and any work it schedules has probably missed the cancellation. With a lock held across both the check and the dispatch, only two orders remain. Either processEvents returns before stop() begins, or the check runs after stop() and the event goes to storeEvents. The opposite case, where an event is stored just after the session has started, is closed in the same way by locking start().

I use a private lock object rather than @Synchronized, because the latter would lock on the client instance, which outside code can also lock on. In onStop only stop() needs the lock. Once it returns, every earlier dispatch has finished and later ones are stored, so the tags can be read and cancelled outside the lock. The lock has to be initialised before any lifecycle callback can arrive, so I declare it above the init block.

The cost is that concurrent process calls run one after another, and a callback waits for a dispatch in progress. The EventProcessor is built with the same engine, so it still has to be checked that neither storeEvents nor processEvents blocks for long or waits on a thread that needs this lock. A nested call on the same thread is safe, because the monitor is reentrant. A test should hold processEvents open on one thread, call onStop on another, and assert that stop() runs only after processEvents returns and that the next event is stored.

@@ -47,16 +47,19 @@
      */
     private val SessionState.isNotStarted: Boolean get() = this != SessionState.STARTED
 
+    // Keeps the session state from changing between the check in process and the call chosen by it.
+    // Declared above the init block, because lifecycle callbacks may arrive once that has run.
+    private val sessionLock = Any()
+
     // Events arriving while the session is not started are stored instead of processed
     override fun process(events: List<StreamFullyEvent>) {
-        engine.stateMachine.state
-            .isNotStarted
-            .apply {
-                // The result of apply is discarded; only the chosen branch has an effect.
-                if (this) eventProcessor.storeEvents(events) else eventProcessor.processEvents(
-                    events
-                )
+        synchronized(sessionLock) {
+            if (engine.stateMachine.state.isNotStarted) {
+                eventProcessor.storeEvents(events)
+            } else {
+                eventProcessor.processEvents(events)
             }
+        }
     }
 
     override var country: String
@@ -95,12 +98,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     internal fun onStart() {
-        engine.stateMachine.start()
+        synchronized(sessionLock) { engine.stateMachine.start() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     internal fun onStop() {
-        engine.stateMachine.stop()
+        // Waits for a dispatch in progress, so the work it schedules is cancelled below as well.
+        synchronized(sessionLock) { engine.stateMachine.stop() }
         // The tags to cancel are read from the repository at the moment of stopping.
         backgroundWorkersFacade.cancelWork(clientInfoRepository.pendingWorkTags)
     }
